Tapping a child row only clears selections in other groups; rows in the same group keep their state, so one category can end up with several question boxes selected at once. Some screens need exactly one box picked across the whole list. Add an opt-in single-choice mode to the course manager list where a tap leaves at most one selected row. Existing screens should keep today's behaviour unless they turn it on.

Today setChecked walks every group except the tapped one and sets each QuestionBox in it to unselected. Then it flips the tapped child's selection. The tapped group's other children are never touched, and the doc comment says so. With child 2 of group 1 selected, tapping child 0 of group 1 leaves both selected. Because selection lives on the shared QuestionBox objects and the activity reads it back through getChildMap, a caller that wants one choice has to scan and repair the map itself after every tap.

I am making this an option, off by default, rather than changing setChecked outright. The doc comment describes keeping same-group rows as deliberate behaviour, and the activity builds new adapters with the three-argument constructor in two places. Those call sites must keep working and behave exactly as they do now. A boolean field, mSingleChoice, starting false, plus a public setter is the smallest addition. It leaves the constructor signature and getChildMap unchanged. I considered a fourth constructor argument, but then the two existing constructions would either need touching or need an extra overload only to carry the flag.

When the mode is on, setChecked takes the tapped group's list and clears every child whose index is not childNumber. This runs after the existing cross-group loop and before the toggle. The toggle itself stays as it is, so tapping a row that is already the single selection still deselects it. The result is "at most one" rather than "exactly one", which matches how the toggle already behaves across groups. Example with the mode on: group 1 has child 2 selected, and tapping child 0 clears child 2 and selects child 0, leaving one selection. Tapping child 0 again deselects it, leaving none. With the mode off, both examples behave as they do now.

For edge cases, switching the mode on does not rewrite the map right away. A group that already holds several selections stays that way until the next tap. The setter documents this rather than quietly changing data the caller handed in. The new loop reads childMap for the tapped group without a null check. That is the same assumption the toggle lines just below already make, so it adds no new failure path. I also rewrite the setChecked doc comment so it describes both modes, since it would otherwise be false when the mode is enabled.

A test should cover three cases. First, with the mode off, tapping child 0 of a group whose child 2 is selected leaves both selected. Second, with the mode on, the same tap leaves only child 0 selected and also clears selections in other groups. Third, tapping the single selected row with the mode on leaves no row selected.

@@ -29,6 +29,9 @@
 	private List<CourseSecond> groupArray;
 	private Map<Long, List<QuestionBox>> childMap;
 	private Context mContext;
+	// When true, a tap also clears the other rows of the tapped group, so at most one question
+	// box is selected across the whole list. Off by default.
+	private boolean mSingleChoice = false;
 	public CourseManagerAdapter(Context context, Course result,
 			Map<Long, List<QuestionBox>> map) {
 		mInflater = LayoutInflater.from(context);
@@ -179,9 +182,18 @@
 	}
 
 	/**
-	 * Clears selection in every other group, then toggles the tapped child. Rows in the same group
-	 * are left as they are: with child 2 of group 1 selected, tapping child 0 of group 1 leaves
-	 * both selected.
+	 * Turns single-choice mode on or off. Only later taps are affected; selections already in the
+	 * map are left as they are until the next call to setChecked.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.mSingleChoice = singleChoice;
+	}
+
+	/**
+	 * Clears selection in every other group, then toggles the tapped child. By default rows in the
+	 * same group are left as they are: with child 2 of group 1 selected, tapping child 0 of group 1
+	 * leaves both selected. In single-choice mode the other rows of the tapped group are cleared
+	 * too, so that tap leaves only child 0 selected.
 	 */
 	public void setChecked(int groupNumber, int childNumber) {
 
@@ -191,6 +203,14 @@
 						i).getId());
 				for (QuestionBox questionBox : list) {
 					questionBox.setIsSelected(false);
+				}
+			}
+		}
+		if (mSingleChoice) {
+			List<QuestionBox> current = childMap.get(groupArray.get(groupNumber).getId());
+			for (int j = 0; j < current.size(); j++) {
+				if (j != childNumber) {
+					current.get(j).setIsSelected(false);
 				}
 			}
 		}
